The eventpoints tests do not fully pin down that disabled markers still get an icon. The column test places only one disabled marker, a timer start. The provider test would pass even if a provider returned no image at all for a disabled or attribute-less marker. Both tests should fail whenever any kind of disabled eventpoint, timer marker or monitor point would show no icon.

The column test states that a disabled marker still draws an icon, but it shows this for one kind only: the timer start marker on line 2, which is created with ENABLE set to false. The eventpoint, timer stop and monitor point markers are all enabled. A column that draws disabled timer starts but skips disabled eventpoints, timer stops or monitor points passes today. The provider test is weaker still. It checks `enabled` with assertNotNull but never checks `disabled`. Take a provider that returns null whenever the attribute is false or missing. Then `enabled` is an image and `disabled` is null, so assertNotSame(enabled, null) passes. The "attribute missing" case compares null with null, so assertSame passes as well. The test accepts exactly the behaviour its own comments rule out.

The provider fix is a single assertNotNull on `disabled`, labelled with the provider name, placed next to the existing one for `enabled`. With that check in place, the assertSame for the missing attribute also means a real shared image rather than two nulls.

For the column, I extend the document instead of flipping markers that are already there. Lines 1 to 6 and their expected colours stay exactly as they are. I add a disabled eventpoint, timer stop and monitor point on lines 7, 8 and 9, and grow the text to ten lines so that "j" at index 9 is the unmarked line used for the background. That sample and its comment move from index 6 to index 9. I do not know the exact greyed colours of those three disabled icons, and I will not invent RGB values. So each of those lines is checked in two ways: its pixel must differ from the background, which proves something is drawn, and it must differ from the enabled colour of the same kind, taken from `icons[0]`, `icons[2]` and `icons[3]`, which proves the disabled variant is used. This needs assertNotEquals, so its static import joins the others.

Take a column that ignores disabled eventpoints. At x = 8 in the middle of text line 6, the new lines read the background RGB, and the first assertNotEquals fails with "line 7 drawn". A column that ignores the enable attribute and draws the green (0, 160, 0) eventpoint there fails with "line 7 disabled". A correct column passes both checks. For the six original lines, nothing changes: they still expect (0, 160, 0), (128, 128, 192), (208, 0, 0), (240, 144, 0) and then the background twice.

One edge case is that the new background line must hold no marker and must lie past every marked line, which index 9 does. The extra markers are on lines the original loop never samples, so the existing expectations keep their meaning. The timer start comment stays true as written.

@@ -1,6 +1,7 @@
 package com.velrator.ui.workbench.texteditor.rulercolumns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,7 +44,7 @@
 
 	@Test
 	public void drawsOnlyEventpointTimerAndMonitorPointIcons() throws Exception {
-		IFile file = Workbench.createFile("eventpoints", "main.c", "a\nb\nc\nd\ne\nf\ng\n");
+		IFile file = Workbench.createFile("eventpoints", "main.c", "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\n");
 		mark(file, "com.velrator.cdt.debug.eventpoints.eventpointMarker", 1, ENABLE, true);
 		// Timer start is disabled here, yet a colour other than the background is expected on its
 		// line, so a disabled marker still draws an icon.
@@ -52,15 +53,28 @@
 		mark(file, MonitorPoint.MARKER_TYPE, 4, MonitorPoint.ENABLED, true);
 		mark(file, IMarker.BOOKMARK, 5, IMarker.MESSAGE, "bookmark");
 		mark(file, IMarker.TASK, 6, IMarker.MESSAGE, "task");
+		// The other three kinds disabled too, on lines 7 to 9, so every kind is checked to still
+		// draw an icon when disabled.
+		mark(file, "com.velrator.cdt.debug.eventpoints.eventpointMarker", 7, ENABLE, false);
+		mark(file, "com.velrator.cdt.debug.eventpoints.timerStopMarker", 8, ENABLE, false);
+		mark(file, MonitorPoint.MARKER_TYPE, 9, MonitorPoint.ENABLED, false);
 		ITextEditor editor = Workbench.openTextEditor(file);
 		Control control = Workbench.<AbstractContributedRulerColumn>column(editor, EventpointsAnnotationRulerColumn.class, false).getControl();
 		StyledText text = ((CompositeRuler) editor.getAdapter(IVerticalRulerInfo.class)).getTextViewer().getTextWidget();
-		// Text line index 6 is "g", which has no marker, so its pixel gives the column's
+		// Text line index 9 is "j", which has no marker, so its pixel gives the column's
 		// background.
-		RGB background = Workbench.pixel(control, 8, text.getLinePixel(6) + text.getLineHeight() / 2);
+		RGB background = Workbench.pixel(control, 8, text.getLinePixel(9) + text.getLineHeight() / 2);
 		RGB[] icons = { new RGB(0, 160, 0), new RGB(128, 128, 192), new RGB(208, 0, 0), new RGB(240, 144, 0), background, background };
 		for (int line = 0; line < icons.length; line++)
 			assertEquals("line " + (line + 1), icons[line], Workbench.pixel(control, 8, text.getLinePixel(line) + text.getLineHeight() / 2));
+		// Text line indices 6 to 8 hold the disabled eventpoint, timer stop and monitor point; each
+		// must draw an icon, and one that differs from the enabled icon of the same kind.
+		RGB[] enabledIcons = { icons[0], icons[2], icons[3] };
+		for (int i = 0; i < enabledIcons.length; i++) {
+			RGB pixel = Workbench.pixel(control, 8, text.getLinePixel(6 + i) + text.getLineHeight() / 2);
+			assertNotEquals("line " + (7 + i) + " drawn", background, pixel);
+			assertNotEquals("line " + (7 + i) + " disabled", enabledIcons[i], pixel);
+		}
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 			Image disabled = providers[i].getManagedImage(annotations[1]);
 			String provider = providers[i].getClass().getSimpleName();
 			assertNotNull(provider, enabled);
+			// A disabled marker still gets an icon, so null is no valid image for it.
+			assertNotNull(provider + ", disabled", disabled);
 			assertNotSame(provider, enabled, disabled);
 			// A missing attribute is expected to give the very same image as false, so the
 			// provider hands back one shared image for both cases.
